The launch screen can open the login screen twice or ask for permissions twice. It posts the delayed login jump each time it is asked to, so a permission result arriving after the jump is already pending starts two login screens. It also treats every permission result as its own, whatever the request code. If the screen is recreated, for example on rotation while the permission dialog is open, it asks for the permissions again, and after a denial it can prompt once more. The launch flow should ask once, react only to its own request, and open the login screen exactly once.

Today onCreate checks both startup permissions with EasyPermissions.hasPermissions. If they are held, it calls scheduleLoginJump. Otherwise it calls ActivityCompat.requestPermissions with request code 0. scheduleLoginJump simply calls handler.postDelayed(delayedLoginTask, 1000). It keeps no record of an earlier post, so each call queues another run of the runnable. Each run starts LoginActivity and calls finish. onRequestPermissionsResult ignores requestCode, and its comment says so. It schedules the jump whatever the code or the grant results are.

That causes three separate faults. First, scheduling twice means two LoginActivity instances get started one after the other. This happens whenever onRequestPermissionsResult arrives after onCreate has already taken the "permissions held" branch, or when a result with some other request code reaches the activity. Second, the framework routes results to this activity regardless of who made the request. If a fragment or helper ever asks for something on this activity, its answer would also trigger the jump. Third, recreation is not handled. When the activity is rebuilt while the system permission dialog is still up, the pending request survives and its result goes to the new instance. But the new onCreate sees the permissions missing and calls requestPermissions again, which stacks a second request. Denial has a similar problem. If the user denied and the screen is rebuilt during the one-second wait, onDestroy removes the pending jump. The new instance then finds the permissions still missing and prompts again, although the user has already answered.

Two concrete cases. Case one: the permissions are already held and onRequestPermissionsResult(0, ...) with two grants comes in. Today the handler holds two copies of delayedLoginTask, and two login screens start about one second later. Afterwards the handler holds one, and one login screen starts. Case two: onRequestPermissionsResult(5, ...) arrives. Today it schedules the jump. Afterwards it returns at once and nothing is posted.

For the double post, I keep a per-instance boolean, loginJumpScheduled. scheduleLoginJump returns early once the flag is set. I considered calling handler.removeCallbacks before posting instead. That would also leave only one pending run, but each late call would restart the one-second wait, and a flag states the intent more directly. The flag is not saved in the instance state. The handler belongs to the instance, and onDestroy already clears its callbacks, so a rebuilt instance should be free to post its own jump.

For the request code, I name it REQUEST_CODE_PERMISSIONS and keep its value at 0, so the callers that invoke onRequestPermissionsResult with 0 still get the jump scheduled, for both grants and denials. Results carrying any other code return before anything happens. The two permissions are written out twice in onCreate, so I move them into one STARTUP_PERMISSIONS array. That way the check and the request cannot drift apart.

For recreation, I track two facts and save both in onSaveInstanceState, then restore them from savedInstanceState in onCreate. permissionRequested says the dialog has been asked for. permissionAnswered says a result for our request code has arrived. onCreate then schedules the jump if the permissions are held or the request was already answered. It requests only if nothing has been requested yet. In the remaining case a request from before the rebuild is still open, and onCreate just waits, because that result arrives in onRequestPermissionsResult on the new instance. Denial therefore still leads to the login screen, as the existing comment in onRequestPermissionsResult promises, and the user is not asked a second time.

Edge cases. An interrupted request delivers empty arrays. I keep the old behaviour and still proceed to login, because the screen already proceeds on denial. InitService.start and the a_2.a call still run on every onCreate as before; that is outside this fix. onDestroy stays as it is. It removes every callback, so a jump pending in a destroyed instance never fires, and the rebuilt instance reschedules through the saved flags. The comment beside the request, which says the code 0 is not checked, becomes false, so it changes to say the result comes back under REQUEST_CODE_PERMISSIONS.

A test should pin down these behaviours. After setup with the permissions missing and a result for code 0, exactly one LoginActivity start is recorded, whether the grants say granted or denied. A result with a different code schedules nothing. When the permissions are held and a result for code 0 also arrives, only one start follows. Recreating the activity from a saved state with permissionRequested set and no answer must not issue a second permission request. Recreating it with permissionAnswered set schedules the jump directly.

@@ -26,6 +26,26 @@
  */
 public class StartActivity extends AppCompatActivity {
     /**
+     * Request code of the startup permission request; results carrying any other code are ignored.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    private static final String KEY_PERMISSION_ANSWERED = "permission_answered";
+    private static final String[] STARTUP_PERMISSIONS = new String[]{android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True once the permission dialog has been asked for. Kept across recreation so the request is not made again
+     * while it is still open.
+     */
+    private boolean permissionRequested;
+    /**
+     * True once the user has answered the permission request, whatever the answer. Kept across recreation.
+     */
+    private boolean permissionAnswered;
+    /**
+     * True once the login jump is posted on this instance's handler, so it is posted at most once.
+     */
+    private boolean loginJumpScheduled;
+    /**
      * Created with the activity on the main thread, so the delayed task runs on the UI thread.
      */
     private Handler handler = new Handler();
@@ -50,18 +70,35 @@
         //初始化后台服务
         InitService.start(this);
         a_2.a(this, AppInfoUtils.getSdkAppId(this), AppInfoUtils.getSdkChannel(this));
-        // Both permissions must already be held to skip the request.
-        if (EasyPermissions.hasPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            permissionAnswered = savedInstanceState.getBoolean(KEY_PERMISSION_ANSWERED, false);
+        }
+        // Both permissions must already be held, or the request already answered, to skip the request.
+        if (EasyPermissions.hasPermissions(this, STARTUP_PERMISSIONS) || permissionAnswered) {
             scheduleLoginJump();
-        } else {
-            // The result arrives in onRequestPermissionsResult; the request code 0 is not checked
-            // there.
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        } else if (!permissionRequested) {
+            // The result arrives in onRequestPermissionsResult under REQUEST_CODE_PERMISSIONS.
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, STARTUP_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         }
+        // Otherwise a request made before recreation is still open; its result is delivered to this
+        // instance.
     }
 
     private void scheduleLoginJump() {
+        if (loginJumpScheduled) {
+            return;
+        }
+        loginJumpScheduled = true;
         handler.postDelayed(delayedLoginTask, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(KEY_PERMISSION_ANSWERED, permissionAnswered);
     }
 
     @Override
@@ -77,6 +114,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionAnswered = true;
         // The jump is scheduled whatever grantResults holds, so a denial still leads to the login
         // screen.
         scheduleLoginJump();
